The big picture video card shows how long ago its video was created, but that age is worked out only when the card is bound. A card that stays on screen, or that the user returns to after watching something, keeps the age it had at binding, however old that is by now. The age should stay true for as long as the user can see the card, and be right straight away when the screen comes back. Staying current must not report the video as scanned again, and a card nobody can see should do no work.

The line under the title is built once, inside setCardContent, from three values: the filtered watch count, the filtered upvote count and DateHelper.transTimeToString applied to createTime. The first two are plain numbers from the card. The third is different in kind, since createTime itself never moves but the text made from it presumably depends on the current time. The header calls this a line of counts and age, and an age is only right at the moment it is computed.

Nothing in the binding computes it again. The text handed to mPlayCountTv stays until another setCardContent arrives, and that happens when the list decides to bind, not when time passes. The clearest case is the card's own main use: a tap opens PlayActivity, the user watches for a while and comes back, and the home list is probably still holding the same bound views.

Take a video that is 5 minutes old when its card is bound. At present the line is formatted for 5 minutes, and 40 minutes later it still carries that text although the video is 45 minutes old. With the new behaviour the line is formatted again on each minute tick while the window is visible, so after 40 minutes it is formatted for 45. If the user spends those 40 minutes in the player instead, no ticks are handled in between, and the line is formatted once, for 45 minutes, when the list's window becomes visible again. How coarse the wording is depends on DateHelper, which probably switches to hours or days for older videos; then most ticks produce the same string.

One option is to call setCardContent again with the stored card and position. I reject it because that method ends in analyticsScanedWids, so every refresh would count as another scan and distort the statistics. The formatting of this one line therefore moves into refreshCountsAndAge, which reads mCard and is used both by the binding and by the refresh. The format string, the arguments and their order stay as they are, so a fresh binding shows the same text as today.

For the trigger I considered a Runnable that posts itself again every minute. It drifts against the wall clock, and a chain that always reschedules itself is awkward for any test that drains delayed tasks. The platform already broadcasts ACTION_TIME_TICK each minute, so a receiver fits better. I also listen for ACTION_TIME_CHANGED, because setting the clock changes every age at once and waiting for the next tick would leave a wrong one on screen.

The receiver's lifetime is the part that can go wrong, since a leaked registration would keep the card and its context alive. I tie it to onWindowVisibilityChanged instead of separate attach and detach hooks. Android calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so this single callback covers a stopped activity, a card dropped from the list and a destroyed screen. The mClockRegistered flag makes repeated calls harmless: a second VISIBLE does not register twice, and a move from INVISIBLE to GONE does not unregister twice.

A card can become visible before anything has been bound to it, and then mCard is null. refreshCountsAndAge returns at once in that case, so the inflated text is left alone, in line with the null check onClick already makes on mCard. The first real binding then fills the line as usual. Cards that are built and bound without ever being attached to a window, as the play activity tests do, never register anything.

Since many ticks give an identical string, I compare the new line with what mPlayCountTv already holds and call setText only when they differ. Setting text can request a layout, and there is no reason for several cards in a list to do that every minute for nothing. The comparison does not affect what the user sees.

A test should attach a bound card to a visible window, let the clock advance, send the tick and check that the line matches a fresh formatting of the same card, while the scan report has gone out only once. A second one should hide the window, send a tick and see no change, then show the window and see the line brought up to date. A third should cover an unbound card becoming visible without an exception. The header comment also needs a sentence on this, because it describes how the card uses mCard and that now includes the refresh.

@@ -2,11 +2,16 @@
  * Binds one video card into the inflated include_card_video layout: the big image, title,
  * duration, a line of counts and age, and an optional topic label, then reports the video as
  * scanned. setCardContent stores the card and position in mCard and mPosition, and onClick reads
- * them to open PlayActivity, so a tap before any successful bind does nothing.
+ * them to open PlayActivity, so a tap before any successful bind does nothing. While the window
+ * is visible, the counts and age line is also written again from mCard every minute, so that the
+ * age stays true; that refresh binds nothing else and sends no scan report.
  */
 package com.belvilor.android.general_video.ui.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 	private TextView mDurationTv;
 	private TextView mPlayCountTv;
 	private TextView mTopicTv;
+	// True while mClockReceiver is registered, which is only while the window is visible.
+	private boolean mClockRegistered;
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCountsAndAge();
+		}
+	};
 
 	public CardBigPicVideoView(Context context, String refer) {
 		super(context, refer);
@@ -61,9 +74,7 @@
 		// duration is multiplied by 1000L, e.g. 95 gives 95000L; the long literal keeps the
 		// product from overflowing int.
 		mDurationTv.setText(StringUtil.generateTime(card.video.duration * 1000L));
-		// The format string is filled in order with the filtered watch count, the filtered upvote
-		// count and the creation time, which is converted to a string first.
-		mPlayCountTv.setText(String.format(mContext.getString(R.string.video_desc_play_count_time), CommonUtil.getFilterCount(card.video.watchCount), CommonUtil.getFilterCount(card.video.upvoteNum), DateHelper.transTimeToString(String.valueOf(card.video.createTime))));
+		refreshCountsAndAge();
 		Topic topic = card.video.getTopic();
 		mTopicTv.setVisibility(topic == null ? GONE : VISIBLE);
 		if (topic != null) {
@@ -74,6 +85,43 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a visible window reports GONE here too, so a dropped card unregisters.
+		followClock(visibility == VISIBLE);
+		if (visibility == VISIBLE) {
+			refreshCountsAndAge();
+		}
+	}
+
+	private void followClock(boolean follow) {
+		if (follow == mClockRegistered) {
+			return;
+		}
+		if (follow) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			getContext().registerReceiver(mClockReceiver, filter);
+		} else {
+			getContext().unregisterReceiver(mClockReceiver);
+		}
+		mClockRegistered = follow;
+	}
+
+	private void refreshCountsAndAge() {
+		if (mCard == null) {
+			return;
+		}
+		// The format string is filled in order with the filtered watch count, the filtered upvote
+		// count and the creation time, which is converted to a string first.
+		String line = String.format(mContext.getString(R.string.video_desc_play_count_time), CommonUtil.getFilterCount(mCard.video.watchCount), CommonUtil.getFilterCount(mCard.video.upvoteNum), DateHelper.transTimeToString(String.valueOf(mCard.video.createTime)));
+		// Setting the text can request a layout, so an unchanged line is left alone.
+		if (!line.contentEquals(mPlayCountTv.getText())) {
+			mPlayCountTv.setText(line);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (mCard != null) {
 			PlayActivity.invoke(mContext, mCard, mPosition, getCardRefer(), mReferCid, mQuery, "0", false);
